The country table for the picker is built from the bundled countries.csv, and its parsing is very brittle. A blank line, for example a trailing empty line, a line with fewer than three fields, or a coordinate that is not a number throws out of the loader. The whole table is lost and the app startup that loads it fails. Other bad rows get in silently: a region libphonenumber does not know, a region listed twice, a lower-case region code, or impossible coordinates. Loading should keep every good row and skip and log each bad one on its own.

Today getCountryCode reads countries.csv line by line and splits each line on commas. It hands field[0], field[1] and field[2] straight to the CountryCodeDetail constructor, through Locale, getCountryCodeForRegion and Double.parseDouble. The only handler around the loop catches IOException. So an ArrayIndexOutOfBoundsException from a short line, or a NumberFormatException from a bad coordinate, leaves the method entirely. The existing comment even says so. No sorted list is returned. MainActivity assigns the result to countryCodeDetailList while that list is empty, so one stray line in an asset takes down the screen that needs the country table.

Some lines do not throw but still produce rows nobody wants. A region libphonenumber does not support makes getCountryCodeForRegion answer 0, so the picker would offer a country with dialling code 0. A region written twice appears twice in the picker. MainActivity's search loop over getCountryShortName probably stops at or keeps only one match, so the second copy is just noise. A lower-case region such as "in" probably never equals the upper-case region code MainActivity compares against, and libphonenumber probably does not accept it either. Coordinates outside the globe, or the strings "NaN" and "Infinity", parse fine and would put a marker at a meaningless LatLng.

I want the loader to judge each line on its own merits. A line that cannot become a sensible row is logged through DLog with its line number and skipped. Every other row is kept, and the sort and return still happen. This keeps the contract of the method as it is: a list of CountryCodeDetail sorted by name with the English Collator. It just stops one bad line from costing every good one.

The code itself suggests two easier paths, and I reject both. One is to widen the catch to Exception around the whole loop. That still throws away every row after the bad line, which is the partial list the IOException comment already warns about. The other is a try/catch inside the loop around the existing expression. That handles the crash but still admits code-0 regions, duplicates and NaN coordinates. So I move the per-line work into a private helper, parseCountryLine. It returns either a finished row or null after logging why, and the loop only decides what to do with a non-null row.

In the helper, I first strip a UTF-8 byte order mark from line 1. Without that, the first region would carry an invisible character and fail both the Locale lookup and libphonenumber. Then I trim the line, and treat an empty line or a line starting with # as nothing to report. Next comes the length check: fewer than three fields is logged and skipped. Extra fields beyond the third are ignored, as they are now. The region is trimmed and upper-cased with Locale.ROOT, so a lower-case or padded code becomes the form the rest of the program compares against. Both coordinates are parsed inside a try that catches only NumberFormatException.

The range check is written as the negation of "latitude at least -90 and at most 90", and the same way for longitude with 180. A plain "less than -90 or greater than 90" would let NaN through, because every comparison with NaN is false. The negated form rejects it, and infinities fail the range anyway. After that I ask getCountryCodeForRegion for the code and skip the line if it is 0. Only then is the CountryCodeDetail built, with the English display name from new Locale("", region), the normalised region, the code and both coordinates. The old comment with the "IN" example moves along with that construction.

Duplicates need state across lines, so the loop handles them rather than the helper. A HashSet of region codes is filled as rows are accepted. When add returns false, the line is logged as a repeat and dropped, so the first row for a region wins. That is the behaviour a reader of a hand-edited CSV would expect. The comparison uses getCountryShortName, which other code already relies on, so the set sees the same normalised region that goes into the row. This needs imports for HashSet and Set. The javadoc of getCountryCode has to describe which lines are now skipped. The old comment about short lines throwing out of the method becomes false and is replaced.

Two examples. The line "IN,20.59,78.96" gives a row named India, region IN, code 91, latitude 20.59 and longitude 78.96, both before and after. A blank line currently splits into one empty field, so field[1] throws ArrayIndexOutOfBoundsException and getCountryCode returns nothing. With the new code the blank line is passed over silently and the rows around it survive. A line "ZZ,0,0" currently becomes a row with dialling code 0. Now it is logged as unsupported and left out. A line "in, 20.59 ,78.96" currently keeps the lower-case "in" as the short name. Now it yields the same row as "IN,20.59,78.96".

Callers notice only that bad lines no longer throw or leak into the list. Well-formed files produce the same rows in the same order. The IOException handling and its partial-list comment stay as they are. contactExists and privacyPolicy are not touched. If every line is rejected, the result is an empty list, just as a failed read gives today. MainActivity then probably retries the load on its next pass, because it loads only while the list is empty.

A test with a small asset should pin down several cases. A blank line and a # comment are skipped without a log entry. A short line, "abc" as latitude, "NaN" as longitude and 91 as latitude are each skipped. A lower-case region is normalised, and a leading BOM on line one is removed. A repeated region keeps its first coordinates, and an unsupported region is dropped. The surviving rows still come back sorted by name with the English Collator.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
     /** Loaded once by MainActivity while it is empty. */
@@ -40,6 +42,9 @@
     /**
      * Reads assets/countries.csv (ISO region, latitude, longitude a line, one line for each region
      * that libphonenumber supports); the name and dialling code come from Locale and libphonenumber.
+     * Blank lines and lines starting with # are passed over. Short rows, unparsable or out-of-range
+     * coordinates, regions that libphonenumber does not support and repeats of a region are logged
+     * and skipped, so one bad line costs only its own row.
      */
     public static List<CountryCodeDetail> getCountryCode(Context context) {
         List<CountryCodeDetail> list = new ArrayList<>();
@@ -47,16 +52,21 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("countries.csv")))) {
             String line;
+            int lineNumber = 0;
+            Set<String> seenRegions = new HashSet<>();
             while ((line = reader.readLine()) != null) {
-                // The split has no quoting, so every line must be region, latitude, longitude. A
-                // short line or a non-numeric coordinate throws out of this method, because only
-                // IOException is caught.
-                String[] field = line.split(",");
-                // For example, field[0] "IN" gives the display name "India" through new Locale("",
-                // "IN") and the code 91 through getCountryCodeForRegion.
-                list.add(new CountryCodeDetail(new Locale("", field[0]).getDisplayCountry(Locale.ENGLISH),
-                        field[0], phoneNumberUtil.getCountryCodeForRegion(field[0]),
-                        Double.parseDouble(field[1]), Double.parseDouble(field[2])));
+                lineNumber++;
+                CountryCodeDetail detail = parseCountryLine(line, lineNumber, phoneNumberUtil);
+                if (detail == null) {
+                    continue;
+                }
+                // The first row for a region wins, so the picker never lists a country twice.
+                if (!seenRegions.add(detail.getCountryShortName())) {
+                    DLog.d("Utils", "getCountryCode: line " + lineNumber + " repeats region "
+                            + detail.getCountryShortName());
+                    continue;
+                }
+                list.add(detail);
             }
         } catch (IOException e) {
             // A read failure is only logged. Rows read before it are kept and still sorted, so the
@@ -68,6 +78,53 @@
         Collections.sort(list, Comparator.comparing(CountryCodeDetail::getCountryName,
                 Collator.getInstance(Locale.ENGLISH)));
         return list;
+    }
+
+    /**
+     * Turns one line of countries.csv into a row, or returns null when the line is blank, a #
+     * comment or unusable; unusable lines are logged with their number.
+     */
+    private static CountryCodeDetail parseCountryLine(String line, int lineNumber,
+                                                      PhoneNumberUtil phoneNumberUtil) {
+        // A byte order mark before the first region would otherwise stick to its code.
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        // The split still has no quoting: each line is region, latitude, longitude.
+        String[] field = trimmed.split(",");
+        if (field.length < 3) {
+            DLog.d("Utils", "getCountryCode: line " + lineNumber + " has " + field.length + " fields");
+            return null;
+        }
+        String region = field[0].trim().toUpperCase(Locale.ROOT);
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(field[1].trim());
+            longitude = Double.parseDouble(field[2].trim());
+        } catch (NumberFormatException e) {
+            DLog.d("Utils", "getCountryCode: line " + lineNumber + ": " + e);
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            DLog.d("Utils", "getCountryCode: line " + lineNumber + " has coordinates out of range");
+            return null;
+        }
+        // libphonenumber answers 0 for a region it does not support.
+        int code = phoneNumberUtil.getCountryCodeForRegion(region);
+        if (code == 0) {
+            DLog.d("Utils", "getCountryCode: line " + lineNumber + " has unsupported region " + region);
+            return null;
+        }
+        // For example, region "IN" gives the display name "India" through new Locale("", "IN") and
+        // the code 91 through getCountryCodeForRegion.
+        return new CountryCodeDetail(new Locale("", region).getDisplayCountry(Locale.ENGLISH),
+                region, code, latitude, longitude);
     }
 
     /**
